The voucher list shows the card that leads to the rewards on offer only when the member has no vouchers at all. As soon as one voucher is unlocked, that card disappears, and this list no longer offers a way to ask for more rewards. A host screen should be able to have the same card appear after the last voucher, and to turn it on or off while the list is showing. It should be off unless the host asks for it, so existing screens keep their current items. A member without vouchers should still see exactly one such card.

The adapter decides what to show with one test, vouchers.isEmpty(), and applies it in both getItemViewType and getItemCount. An empty list gives one item of TYPE_EMPTY. Any other list gives only TYPE_VOUCHER items, one per voucher. The two kinds of card therefore never appear together.

That matters because of what the empty card does. The header comment says that it calls unlockMoreReward, while voucher cards route their taps by view id to something else. A member with no vouchers is invited to unlock rewards, but a member with one voucher loses that invitation in this list. The callback still exists on VoucherListener, yet no item in a non-empty list leads to it.

I want the host to be able to request the card after the vouchers, so I need an option. I prefer a settable property, showUnlockCard, to a fourth constructor parameter. LoyaltyHomeAdapter builds this adapter with vouchers, language and listener, and that call should compile and behave as it does now. A property leaves the constructor alone. It also suits a host that learns only later whether there are rewards worth advertising, because it can change the value without building another adapter. The default is false.

For the card itself I reuse TYPE_EMPTY and LoyaltyEmptyViewHolder instead of adding a third view type. The purpose of the tap is the same in both situations, and a second holder would need its own layout and click path. NavigationClickListener also calls LoyaltyEmptyViewHolder.onEmptyStateClick with this adapter as its target, so keeping the holder keeps that route intact. One thing still has to be checked before a host turns the option on: the layout's wording and width should also make sense beside real vouchers, since it was probably designed to stand alone.

The view type can now follow from the position. Vouchers occupy positions 0 up to vouchers.size - 1, and the empty card, if present, sits at vouchers.size. Asking whether position < vouchers.size covers every case without a separate branch for the empty list, because with no vouchers position 0 is already not below 0. Putting the card last also means that voucher positions still match their indexes in the list.

The count needs to know whether the card is present, and so does the setter. I put that rule into one private function, hasEmptyCard, which is true when vouchers is empty or showUnlockCard is on. getItemCount then returns vouchers.size + 1 or vouchers.size. With a single rule, the count and the change notifications cannot drift apart, which is the usual way for a RecyclerView to end up with an inconsistent item count.

Take three vouchers. Today the count is 3 and positions 0, 1 and 2 are TYPE_VOUCHER. With showUnlockCard left at false, the new code gives exactly the same. With it set to true, the count is 4, positions 0 to 2 remain TYPE_VOUCHER, and position 3 is TYPE_EMPTY.

Now take an empty list. Today the count is 1 and position 0 is TYPE_EMPTY. In the new code hasEmptyCard is true whatever the option says, so the count is 0 + 1 and position 0 falls through to TYPE_EMPTY. The option must not produce a second card here, and it cannot, because the two reasons for showing the card are joined with a logical or instead of being counted separately.

The setter has to tell the RecyclerView what changed, but only when something did. It evaluates hasEmptyCard before and after storing the value and compares the results. For three vouchers, switching from false to true reports an insertion at position 3, and switching back reports a removal at position 3. Assigning the value it already has reports nothing. With no vouchers the card is present both before and after, so nothing is reported there either. I choose these precise notifications over notifyDataSetChanged because the voucher cards do not change and need no rebinding. As with any adapter notification, the host should set the property on the main thread and outside a layout pass.

Binding needs no new logic. onBindViewHolder reads vouchers[position] only when the holder is a LoyaltyVouchersViewHolder, and only positions below vouchers.size get the voucher type. The extra card at position vouchers.size therefore never indexes past the end of the list. The comment there should say that the empty card may now also follow the vouchers, so that a later reader does not take the type check for a leftover and remove it.

Several other comments would become false or misleading. The header says the adapter chooses between voucher cards and a single empty card, the class description says the card appears with none, and the description above getItemViewType says that type and count follow the same emptiness test. All three need to describe the optional card. I also want unlockMoreReward and LoyaltyEmptyViewHolder to say that the card can appear in either place, because the word empty in the holder's name no longer tells the whole story.

Tests should pin down the count and the view types for zero and three vouchers, with the option both off and on, and the off cases should match today's values. A registered data observer should see one insertion at position 3 when the option turns on for three vouchers, one removal at position 3 when it turns off, and no event for a repeated value or an empty list. A tap on the trailing card should reach unlockMoreReward once, and taps on the voucher cards before it should still deliver their own vouchers.

@@ -1,5 +1,6 @@
 /*
- * Chooses between voucher cards and a single empty card by checking whether vouchers is empty.
+ * Shows one card per voucher. The empty card stands alone when vouchers is empty, and follows the
+ * last voucher when the host turns showUnlockCard on.
  * Both holders keep a reference to this adapter, so their static click handlers can reach its
  * nullable listener; a null listener makes every tap do nothing. Voucher cards route taps by view
  * id, and the empty card calls unlockMoreReward.
@@ -17,7 +18,8 @@
 import com.pelrolia.sdk.domain.model.reward_history.Voucher
 
 /**
- * The member's unlocked vouchers; with none, one card that leads to the rewards on offer.
+ * The member's unlocked vouchers; with none, one card that leads to the rewards on offer. A host
+ * can have the same card follow the vouchers by setting [showUnlockCard].
  */
 class LoyaltyVouchersAdapter(
     private val vouchers: List<Voucher>,
@@ -29,16 +31,48 @@
         fun applyNowClicked(vouchersDataModel: Voucher)
         fun copyCouponClicked(vouchersDataModel: Voucher)
         fun infoClicked(vouchersDataModel: Voucher)
+
+        /**
+         * The card that leads to the rewards on offer was tapped, whether it stood alone or
+         * followed the last voucher.
+         */
         fun unlockMoreReward()
     }
 
     /**
-     * Type and count follow the same test: no vouchers gives one item of TYPE_EMPTY, while three
-     * vouchers give three TYPE_VOUCHER items.
+     * Whether the card that leads to the rewards on offer also follows the last voucher. It is off
+     * by default, so a member with vouchers sees only those. With no vouchers that card is the only
+     * item, whatever the value is.
+     *
+     * It can be changed while the list is showing; set it on the main thread, outside a layout pass.
      */
-    override fun getItemViewType(position: Int): Int = if (vouchers.isEmpty()) TYPE_EMPTY else TYPE_VOUCHER
+    var showUnlockCard: Boolean = false
+        set(value) {
+            val hadCard = hasEmptyCard()
+            field = value
+            val hasCard = hasEmptyCard()
+            // The card always sits right after the vouchers. A repeated value or an empty list
+            // leaves the items as they are, so neither is reported.
+            when {
+                hasCard && !hadCard -> notifyItemInserted(vouchers.size)
+                hadCard && !hasCard -> notifyItemRemoved(vouchers.size)
+            }
+        }
 
-    override fun getItemCount(): Int = if (vouchers.isEmpty()) 1 else vouchers.size
+    /**
+     * Vouchers come first, so the position right after them is the empty card. No vouchers gives one
+     * item of TYPE_EMPTY. Three vouchers give three TYPE_VOUCHER items, followed by a fourth item of
+     * TYPE_EMPTY when showUnlockCard is on.
+     */
+    override fun getItemViewType(position: Int): Int = if (position < vouchers.size) TYPE_VOUCHER else TYPE_EMPTY
+
+    override fun getItemCount(): Int = if (hasEmptyCard()) vouchers.size + 1 else vouchers.size
+
+    /**
+     * The one rule for whether the empty card is in the list. The item count and the notifications
+     * sent by showUnlockCard both rely on it, so they always agree.
+     */
+    private fun hasEmptyCard(): Boolean = vouchers.isEmpty() || showUnlockCard
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,7 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty card has nothing to bind; its click is set once in its init block.
+        // The empty card has nothing to bind; its click is set once in its init block. When it
+        // follows the vouchers, its position is past the end of the list and must not be looked up.
         if (holder is LoyaltyVouchersViewHolder) {
             holder.bind(vouchers[position], language)
         }
@@ -97,6 +132,10 @@
         }
     }
 
+    /**
+     * The card that leads to the rewards on offer. It is the only item when there are no vouchers,
+     * and the last item after them when showUnlockCard is on; a tap does the same in both places.
+     */
     class LoyaltyEmptyViewHolder(val binding: LoyaltyVoucherEmptyItemBinding, adapter: LoyaltyVouchersAdapter) :
         RecyclerView.ViewHolder(binding.root) {
 
